The countdown view keeps no notion of which phase it is in, so its controls misbehave whenever they are called out of order. Cancelling writes the elapsed time into the stored remainder, so the remaining time reads wrong afterwards and a second cancel shows a different figure. Resuming a countdown that was never paused, already finished or was cancelled restarts the timer anyway and can fire the finish listener a second time. Pausing before the first tick and resuming ends the countdown at once. Each control should only act when it fits the current phase, and callers should be able to ask which phase that is.

The view has two numbers and no state. `millisIntime` is the full duration. `millisTimeing` is the remainder written by the last `onTick`, reset to 0 in `StartTime` and set to 0 in `onFinish`. Every control method checks only whether `mCountdownTimerTv` exists. Whether the countdown is running, paused, finished or cancelled has to be inferred from those two numbers, and several methods infer it wrongly.

The plainest fault is in `onCancelTime`. To show elapsed time it computes `millisIntime - millisTimeing`, adds 1000 unless nothing was recorded, and passes the result through `mCountdownTimerTv.onTick(time)`. But `onTick` also stores its argument in `millisTimeing`, and the old comment says so. After a cancel the field meant to be the remainder holds elapsed time plus a second. Take 60 000 in total with 45 000 left. The first cancel shows 00分16秒 and stores 16 000. A second cancel then computes 60 000 − 16 000 + 1000 = 45 000 and shows 00分45秒. The same button flips the display between elapsed and remaining, and `getRemainingTime` reports 16 000 where 45 000 is left.

`ResumeTime` has the second fault. It calls `setmMillisInFuture(millisTimeing)` and `start()` whenever the timer object exists. If the countdown already finished, `millisTimeing` is 0, so it starts a zero-length run. That probably finishes at once and calls `onFinishListener` a second time. If the countdown is running, it restarts the timer from the last tick, which is harmless at best. After a cancel it resumes from the corrupted elapsed value. If `setAccratetime` has driven the field below zero, a negative duration goes straight into the timer. `getRemainingTime` clamps that case, but `ResumeTime` does not use it.

The third fault is the window between `StartTime` and the first tick. `StartTime` deliberately leaves `millisTimeing` at 0 until a tick stores the real remainder. The activity relies on that, because right after `StartTime` it sends `getRemainingTime()` to the presenter, so that value must stay as it is. But a pause in that window followed by a resume runs the timer for 0 ms, and a countdown the teacher only paused ends immediately. Whether a tick can be that late depends on `CountDownTimerSupport`. It probably delivers the first tick through a handler message rather than inside `start()`, so the window is real but short.

All three come from one missing piece: an explicit phase. So I am adding a public nested enum `State` with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, a `state` field starting at IDLE, and a `getState()` accessor. The activity can use the accessor instead of keeping its own flags in parallel. Each control then states which phases it acts in. `StartTime` acts from any phase and restarts, as it does today. `onPauseTime` acts only when running and moves to PAUSED. `ResumeTime` acts only when paused. `onCancelTime` acts from any phase that has a timer, except when already cancelled.

I considered a smaller fix: stop `onCancelTime` from going through `onTick`, and guard `ResumeTime` with `millisTimeing > 0`. That handles cancel, but not the rest. A zero remainder means both "finished" and "not ticked yet", which need opposite handling. A positive remainder alone does not say whether the timer is running or paused. Checking numbers keeps the guessing that caused the trouble, so an explicit phase is the better base.

To stop cancel from corrupting the remainder, the display code moves out of `onTick` into a private `showTime(long)`. It has the same minute and second arithmetic, the same two-digit `numberFormat` and the same `refreshCountDownText` call. `onTick` stores the remainder and then calls `showTime`. `onCancelTime` calls only `showTime`, so `millisTimeing` keeps the real remainder. The elapsed formula stays the same, including the shortcut that shows the full duration when nothing was recorded. I fix the comment that said `onTick` stores the value.

In `onCancelTime` I also call `cancel()` on the timer before showing the elapsed time and setting CANCELLED. Combined with the guards below, no late tick can overwrite the elapsed display.

The inner callbacks need guards too. A tick or finish that arrives after a pause or cancel should be ignored. With cancel no longer writing through `onTick`, that could only come from the timer itself, so it is probably rare, but a stray tick would overwrite the elapsed text and the kept remainder. So `onTick` and `onFinish` do nothing unless the state is RUNNING. `onFinish` moves to FINISHED before clearing the remainder and calling the listener, so the listener fires once per run. Because of these guards, `StartTime` and `ResumeTime` must set RUNNING before calling `start()`. Otherwise a tick or finish that the timer might deliver straight away would be dropped.

For the pause-before-first-tick case I add a `tickRecorded` flag. `StartTime` clears it and `onTick` sets it. When `ResumeTime` finds it clear, it starts over from `millisIntime + 500`, the same offset `StartTime` uses. Otherwise it resumes from `getRemainingTime()`, which takes the clamp at zero. A remainder drained to nothing by `setAccratetime` then gives a zero-length run that finishes once, rather than a negative duration. I keep the flag separate instead of starting `millisTimeing` at the full duration, because the value reported right after `StartTime` has to stay 0.

Several things stay as they are. `getRemainingTime` keeps its clamp. `setAccratetime` still only adjusts the field. `StartTime` still builds or reuses the timer with the 500 ms offset and still clears `millisTimeing`. `onFinish` still shows 00分00秒 and calls the listener. The class comment needs a small update, because pause and resume now act only from the running and paused phases.

Some behaviour changes on purpose. Cancelling from FINISHED still shows the full duration, since the remainder is 0, exactly as before. A second cancel now leaves the display and the remainder alone, instead of showing the remaining time. `getRemainingTime` after a cancel reports the remainder instead of elapsed time plus a second. Pausing when not running no longer calls `cancel()`, which had no effect there anyway. Resuming when not paused is ignored.

A worked case: 5000 ms in total, ticked down to 3500, then paused and resumed. Today that calls `setmMillisInFuture(3500)` and starts, and it still does, because the phase is PAUSED and a tick was recorded. Now pause before any tick. Today the resume uses 0 and finishes at once. Now it uses 5500 and runs the whole countdown. A resume after the end fires the listener again today, and is ignored now.

The existing Robolectric test already runs start, a remainder of 3500, pause, resume, 0 and cancel, and it should pass unchanged. New cases should check the following. A double `onCancelTime` leaves the text and `getRemainingTime()` alone. `ResumeTime` after finishing neither starts the timer nor sets the listener flag again. `ResumeTime` without a pause leaves the state RUNNING. Pause and resume before the first tick end with the full duration still counting. `getState()` moves IDLE, RUNNING, PAUSED, RUNNING, FINISHED, CANCELLED through the usual sequence.

@@ -2,8 +2,9 @@
  * Shows a countdown as minutes 分 and seconds 秒 with the unit characters at half size, driven by an
  * inner timer whose ticks record the remaining time. millisIntime holds the full duration set by
  * the caller, and millisTimeing holds the time left at the last tick. StartTime runs from the full
- * duration, onPauseTime stops the timer and keeps that remainder, ResumeTime restarts from it, and
- * onCancelTime stops it while showing the time elapsed.
+ * duration, onPauseTime stops a running timer and keeps that remainder, ResumeTime restarts a paused
+ * timer from it, and onCancelTime stops it while showing the time elapsed. The current phase is kept
+ * in a State, so controls that do not fit the phase are ignored.
  */
 package com.pingan.education.classroom.teacher.tool.view;
 
@@ -23,6 +24,9 @@
 
     private long millisIntime = 0L;
     private long millisTimeing = 0L;
+    private State state = State.IDLE;
+    // Whether a tick has stored a real remainder since the last StartTime.
+    private boolean tickRecorded = false;
     private CountdownTimerTv mCountdownTimerTv;
     private NumberFormat numberFormat;
     private OnFinishListener onFinishListener;
@@ -54,6 +58,13 @@
                 .setProportion(0.5f).append(second).append("秒").setProportion(0.5f).create());
     }
 
+    private void showTime(long millis) {
+        // E.g. 920 500 ms gives 15 minutes and (920500 mod 60000)/1000 = 20 seconds.
+        int minute = (int) (millis / (1000 * 60));
+        int second = (int) ((millis % (1000 * 60)) / 1000);
+        refreshCountDownText(numberFormat.format(minute), numberFormat.format(second));
+    }
+
     class CountdownTimerTv extends CountDownTimerSupport {
 
 
@@ -63,17 +74,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // A tick that arrives after pausing, cancelling or finishing must not overwrite the
+            // remainder or the text shown for that phase.
+            if (state != State.RUNNING) {
+                return;
+            }
             millisTimeing = millisUntilFinished;
-            // E.g. 920 500 ms gives 15 minutes and (920500 mod 60000)/1000 = 20 seconds.
-            int minute = (int) (millisUntilFinished / (1000 * 60));
-            int second = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-            refreshCountDownText(numberFormat.format(minute), numberFormat.format(second));
+            tickRecorded = true;
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            // Reports the end once per run.
+            if (state != State.RUNNING) {
+                return;
+            }
+            state = State.FINISHED;
             millisTimeing = 0;
             refreshCountDownText("00", "00");
 
@@ -85,19 +102,23 @@
 
     @Override
     public void onCancelTime() {
-        if (mCountdownTimerTv != null) {
-            // Shows elapsed time rather than remaining time: with 60 000 ms in total and 45 000
-            // left, 15 000 plus 1000 gives 00分16秒; with no remainder recorded, as before the first
-            // tick, the full duration shows. onTick also stores this value as the remaining time.
-            long time = millisIntime - millisTimeing;
-            if (time == millisIntime) {
-                time = millisIntime;
-            } else {
-                time = 1000 + time;
-            }
-            mCountdownTimerTv.onTick(time);
-            mCountdownTimerTv.cancel();
-        }
+        // Does nothing before StartTime or when already cancelled, so a second call cannot change
+        // the elapsed time shown.
+        if (mCountdownTimerTv == null || state == State.CANCELLED) {
+            return;
+        }
+        mCountdownTimerTv.cancel();
+        // Shows elapsed time rather than remaining time: with 60 000 ms in total and 45 000
+        // left, 15 000 plus 1000 gives 00分16秒; with no remainder recorded, as before the first
+        // tick or after the end, the full duration shows. The remainder itself stays untouched.
+        long time = millisIntime - millisTimeing;
+        if (time == millisIntime) {
+            time = millisIntime;
+        } else {
+            time = 1000 + time;
+        }
+        state = State.CANCELLED;
+        showTime(time);
     }
 
     public long getRemainingTime(){
@@ -110,8 +131,10 @@
 
     @Override
     public void onPauseTime() {
-        if (mCountdownTimerTv != null) {
+        // Only a running countdown pauses; the remainder from the last tick is kept.
+        if (mCountdownTimerTv != null && state == State.RUNNING) {
             mCountdownTimerTv.cancel();
+            state = State.PAUSED;
         }
     }
 
@@ -126,16 +149,25 @@
         }
         // Stays cleared until the first tick stores the real remainder.
         millisTimeing = 0;
+        tickRecorded = false;
+        // Set before start so that a tick or finish delivered straight away is accepted.
+        state = State.RUNNING;
         mCountdownTimerTv.start();
     }
 
     @Override
     public void ResumeTime() {
-        // Does nothing before StartTime has created the timer.
-        if (mCountdownTimerTv != null) {
-            mCountdownTimerTv.setmMillisInFuture(millisTimeing);
-            mCountdownTimerTv.start();
-        }
+        // Only a paused countdown resumes: before StartTime, while running, after the end or after
+        // onCancelTime this does nothing, so the finish listener cannot fire a second time.
+        if (mCountdownTimerTv == null || state != State.PAUSED) {
+            return;
+        }
+        // Paused before the first tick, there is no remainder yet, so the run starts over from the
+        // full duration; otherwise it goes on from the remainder, never from below zero.
+        long resumeFrom = tickRecorded ? getRemainingTime() : millisIntime + 500;
+        state = State.RUNNING;
+        mCountdownTimerTv.setmMillisInFuture(resumeFrom);
+        mCountdownTimerTv.start();
     }
 
     public long getMillisIntime() {
@@ -159,6 +191,23 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public enum State {
+        // No countdown has been started yet.
+        IDLE,
+        // The timer is counting down.
+        RUNNING,
+        // The timer is stopped and keeps its remainder for ResumeTime.
+        PAUSED,
+        // The timer reached zero on its own.
+        FINISHED,
+        // The timer was stopped by onCancelTime and shows the elapsed time.
+        CANCELLED
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
